The filter tab labels add "..." to any name longer than three characters, yet they keep four characters. A four-character stage, grade or subject name is shown with an ellipsis even though nothing was cut. Only names that are actually shortened should get the ellipsis.

The three name setters, setStagesName, setGradeName and setSubjectName, all use the same inline expression. If the name is non-null and its length is greater than 3, they store the first four characters plus "...". Otherwise they store the value unchanged. The cut-off and the kept length do not agree. The condition fires at length 4, but substring(0,4) then keeps the whole string. So "abcd" becomes "abcd...", which suggests text was dropped when it was not. Names of five or more characters are handled correctly: "abcde" becomes "abcd...".

The threshold has to match the number of characters kept. So the condition should be length greater than 4, and four characters stay as the visible width. I could instead keep the length > 3 test and cut to three characters. That would change every label that is already shortened today, such as "abcde" becoming "abc..." instead of "abcd...". That is a visible change the fix does not need. The same expression is copied three times, with a small formatting drift in the grade setter. I want to move it into one private static helper so the three labels cannot drift apart again. The stage setter's explanatory comment moves onto that helper and gets the corrected rule. The grade and subject comments that point to the shared rule stay true.

Null and empty strings still pass through unchanged. Each setter still calls notifyPropertyChanged with its own BR id. The activity calls setGradeName(null) when the stage changes, and that keeps working the same way. The ids and the other fields are untouched. The generated binding only reads the getters, so it is unaffected.

A test should check these cases for each of the three setters: "abc" stays "abc", "abcd" stays "abcd", "abcde" becomes "abcd...", and null stays null. The key example is "abcd". Today it is stored as "abcd...", and afterwards it is stored as "abcd". "abcdef" gives "abcd..." in both cases.

@@ -146,9 +146,7 @@
     }
 
     public void setStagesName(String stagesName) {
-        // Names longer than three characters keep their first four characters plus "..."; for
-        // example "abcde" becomes "abcd...". Shorter names and null are stored unchanged.
-        this.stagesName = (stagesName != null && stagesName.length()>3)? stagesName.substring(0,4)+"...":stagesName;
+        this.stagesName = shortLabel(stagesName);
         notifyPropertyChanged(BR.stagesName);
     }
 
@@ -159,7 +157,7 @@
 
     public void setGradeName(String gradeName) {
         // Uses the same truncation rule as the stage label.
-        this.gradeName = (gradeName != null && gradeName.length()>3)?  gradeName.substring(0,4)+"...":gradeName;
+        this.gradeName = shortLabel(gradeName);
         notifyPropertyChanged(BR.gradeName);
     }
 
@@ -170,7 +168,16 @@
 
     public void setSubjectName(String subjectName) {
         // Uses the same truncation rule, and notifies the layout so the subject tab text updates.
-        this.subjectName = (subjectName != null && subjectName.length()>3)? subjectName.substring(0,4)+"...":subjectName;
+        this.subjectName = shortLabel(subjectName);
         notifyPropertyChanged(BR.subjectName);
     }
+
+    /**
+     * Names longer than four characters keep their first four characters plus "..."; for
+     * example "abcde" becomes "abcd...". Names of four characters or fewer and null are
+     * returned unchanged.
+     */
+    private static String shortLabel(String name) {
+        return (name != null && name.length()>4)? name.substring(0,4)+"...":name;
+    }
 }
